Two decisions in this fragment are written in a roundabout way. The item type for fetched rows is worked out again for every row, although it depends only on the fragment's state string. The row tap handler spells out the whole launch of GPQInfoActivity twice, although only the "type" extra differs. A reader has to compare near-identical lines to find what varies, and a later change to either can easily miss a copy. Each decision should be stated once and read plainly. Rows must keep their current item types, and taps must send the same extras as today.

Both spots have the same awkwardness: one small choice is buried in repeated statements. In onSuccess, the loop over itemsBeanList runs an if/else chain on fromType for each index and calls itemsBeanList.get(i).setItemType in every arm, with 0, 1 or 2. In onItemChildClick, each arm of the test on type builds an Intent for GPQInfoActivity, puts "type", puts "id" and starts the activity. The arms differ in one number.

The loop is the more misleading of the two. A test placed inside a per-row loop suggests that the answer can vary by row, yet nothing in the condition looks at the row. The comment above it has to explain that every row of one response shares the same type, which is a sign that the code does not say so itself. If I choose the number before the loop and let the loop only assign it, the structure carries that fact.

For the choice itself I want a small private method with a switch on fromType. A nested conditional expression would be shorter, but three outcomes on two string literals read badly that way. Keeping the if/else chain and just hoisting it above the loop would work too, but it would put a block of mapping code in the middle of a network callback that already deals with parsing, empty pages and paging. A named method next to the fetch code gives the mapping one home, and its comment can hold the rule the loop comment spells out today. The switch compares by string equality just as equals does, so "3,4,5" still has to match exactly.

For the tap handler, a helper would be too much. One Intent with a conditional expression for the "type" extra is enough: 2 when type equals "0", otherwise 3. Both results are int literals, so the same int overload of putExtra is used, and the receiving screen gets the extra in the form it gets now. The comment above the branch already describes exactly this rule and stays true.

Take the states the program really uses: MyJpHpActivity creates this fragment with "0", "3,4,5" and "1,2". With "3,4,5" and a page of four rows, the present loop fails the first comparison and passes the second four times, setting 1 on each row; the new code evaluates the state once, gets 1, and sets it on the four rows. With "1,2", neither literal matches and every row gets 2 before and after. For a tap with type "0" on a row whose goods id is 57, both versions start GPQInfoActivity with "type" as 2 and "id" as "57"; with type "1" the first extra is 3 and the id is the same.

The edges do not move. The assignment still sits inside the check that itemsBeanList is not empty, so an empty page never reaches it, and setDataList still receives the same list after the types are set. A state such as "3,4" is not the exact string and falls to 2, as it does today. If type were null, the tap would still fail on type.equals; the only difference is that the Intent object already exists by then, which nobody can observe. I do not want to turn that into a different outcome as a side effect of tidying.

Nothing else has to follow. The new method is private and the types sent to the adapter are unchanged, so probably neither the adapter nor the detail screen needs any attention. Switching on a string needs Java 7 language level, which an Android project using androidx certainly has. I stay with the anonymous listener rather than a lambda, since that depends on compile options I would have to check and would not make the choice any clearer.

A test should pin the mapping for "0", "3,4,5" and "1,2" to 0, 1 and 2, plus a near miss such as "3,4" to 2, and check that all rows of a response carry the same value. For the tap, it should capture the started intent once with type "0" and once with another value, and compare both extras, including that "id" is a string.

@@ -140,16 +140,10 @@
                 NewGoodsApplyBean bean = mGson.fromJson(json, NewGoodsApplyBean.class);
                 itemsBeanList = bean.getItems();
                 if (itemsBeanList.size() != 0) {
-                    // State "0" gives item type 0, the exact string "3,4,5" gives 1, and any other
-                    // state gives 2, so every row of one response shares the same type.
-                    for (int i = 0; i < itemsBeanList.size(); i++) {
-                        if (fromType.equals("0")) {
-                            itemsBeanList.get(i).setItemType(0);
-                        } else if (fromType.equals("3,4,5")) {
-                            itemsBeanList.get(i).setItemType(1);
-                        } else {
-                            itemsBeanList.get(i).setItemType(2);
-                        }
+                    // The type depends only on the state, so every row of one response shares it.
+                    int itemType = itemTypeForState();
+                    for (NewGoodsApplyBean.ItemsBean item : itemsBeanList) {
+                        item.setItemType(itemType);
                     }
                     setDataList(which, itemsBeanList);
                 } else {
@@ -177,6 +171,21 @@
     }
 
     /**
+     * Picks the item type for the current state: "0" gives 0, the exact string "3,4,5" gives 1,
+     * and any other state gives 2.
+     */
+    private int itemTypeForState() {
+        switch (fromType) {
+            case "0":
+                return 0;
+            case "3,4,5":
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Merges one page using a page size of 10. A refresh clears the old rows only when the new
      * page is non-empty. A short page of 1 to 9 rows is appended and ends paging. A full page is
      * appended and advances page. Example: a refresh that returns 10 rows clears the list,
@@ -234,17 +243,10 @@
 
                 // Mode "0" opens the detail screen with type 2 and any other value opens it with
                 // type 3; both pass the tapped row's goods id as a string.
-                if (type.equals("0")) {
-                    Intent intent = new Intent(_mActivity, GPQInfoActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("id", "" + mAdapter.getData().get(position).getGoods_id());
-                    _mActivity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(_mActivity, GPQInfoActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("id", "" + mAdapter.getData().get(position).getGoods_id());
-                    _mActivity.startActivity(intent);
-                }
+                Intent intent = new Intent(_mActivity, GPQInfoActivity.class);
+                intent.putExtra("type", type.equals("0") ? 2 : 3);
+                intent.putExtra("id", "" + mAdapter.getData().get(position).getGoods_id());
+                _mActivity.startActivity(intent);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
